The FRAM writer can hang forever. If the device stops confirming writes partway through a batch, the writer keeps polling for replies with no limit. The panel is never told that writing ended, and the user gets no error.

The same silent hang happens if an unexpected runtime exception escapes the writing loop. An interrupted write is also only passed back at the end and never shown in the status bar.

Wanted: writing must always end with a result reported to the panel. A stalled device should give a clear, translated error that says how many packets were confirmed out of the total. Interruptions and device errors should also be shown in the status bar and written to the FRAM writer log.

Today `startWriting` sends commands in batches of at most 100. After each batch it enters a loop that drains the response stack. When the stack is empty, it does `wait (50)` on itself and tries again. The loop ends only in two cases: when `numberOfResponses` reaches `commandsInBatch`, or when `nothingBadHappened` turns false. That flag becomes false only on a non-zero error code in a response or on an `InterruptedException`. If the device goes quiet, neither happens. The loop spins every 50 ms for as long as the program runs.

`run` calls `panelFram.framWriteFinished` only after `startWriting` returns, so the panel never gets a result. The status bar keeps the last progress percentage, which is the worst feedback the user can get.

The second way the panel is left waiting is an exception. `run` has no guard at all. Any `RuntimeException` raised while writing kills the thread without calling `framWriteFinished`. This covers an out-of-range index on `responsePacket.getContent ()[1]` or `[2]` in the error-code 4 branch, a bad format string from the translation table, or anything thrown by the command stack. `PanelFram` builds this writer and is the one waiting for that call, so it is probably left in its "writing" state.

The third gap is smaller. When the wait is interrupted, the catch block logs `e.toString()`, stores it in `message` and stops. Nothing goes to the status bar, unlike the device-error branch, which calls `updateStatusBar (errorDescription,false,0)`. Device errors have the opposite gap: they reach the status bar but are never passed to `logger.logFramWriter`, while the interrupt is logged. Both kinds of failure should go to both places.

For the stall I want a timeout measured from the last sign of progress, not from the start of the whole write. A file of a few thousand packets can legitimately take a long time. A limit on the total duration would either be too tight for large images or too loose to help. So I keep a `lastProgressTime` timestamp. I reset it when a batch has just been sent and whenever a positive confirmation arrives. After each `wait (50)` I check whether more than the allowed quiet period has passed.

I put that period in a single constant of 5000 ms next to the fields. Each confirmation restarts the clock, so five seconds without a single reply is far beyond normal device latency. The constant is easy to tune if a slower link needs it.

I considered counting wait rounds instead, for example giving up after 100 empty polls. But `wait (50)` can return early when the packet stack notifies the writer; it holds a `writerToNotify` reference for exactly that. So a poll count would not map to a stable amount of time. Using `System.currentTimeMillis ()` avoids that problem.

When the timeout fires, I set `nothingBadHappened` to false, so both the response loop and the batch loop end. `isWritingOK` then ends up false. The message comes from a new translation key formatted with `receivedResponses` and the total packet count. I take the total as `(int) numberOfWrites`, because `numberOfWrites` is a double kept for the percentage division. The message is logged and shown in the status bar the same way as a device error, then returned to the panel through `framWriteFinished`.

The new key takes two integer arguments. It probably has to be added to the language tables that `Languages.getTranslation` reads, which still has to be checked. The existing keys keep their texts and arguments.

For the uncaught-exception case I wrap `startWriting ()` in `run` in a try/catch for `RuntimeException`. I log the exception, store its text in `message` and force `isWritingOK` to false. Then `framWriteFinished` runs exactly as before. I do not catch `Error`, because that is not something the panel can do anything useful with. On the normal path nothing changes: success still reports `true` with an empty message, and device errors still report their translated descriptions.

Take a concrete case: 250 packets, where the device confirms 37 packets of the first batch of 100 and then stops answering. Today the progress bar stops at 14 % (`(int) (37 / 250.0 * 100)`), and the thread polls forever with no final call to the panel. With the change, about five seconds after the 37th confirmation the status bar shows the timeout message formatted with 37 and 250. The log gets the same text, and the panel receives `framWriteFinished (false, message)`. If instead the 38th response carries error code 4, behaviour matches today's: the same `ERR_WRITE_FRAM` text and the same status-bar call. The only addition is that the text is now also logged.

A test should pin down three things. First, use a packet stack that never returns a response and check that `framWriteFinished` is called with `false` and the timeout text after roughly the configured delay. Second, feed responses slowly but each within the limit and check that writing still finishes successfully, which shows the clock restarts on each confirmation. Third, make the command stack throw a runtime exception and check that the panel still gets `false` with the exception text. Interrupting the thread during the wait should now produce a status-bar update as well as the log entry.

@@ -25,6 +25,7 @@
    private RifeLogger logger;
    private boolean isWritingOK;                                     // výsledek zapisování
    private String message;                                          // zpráva odeslaná panelu do status baru
+   private static final long RESPONSE_TIMEOUT_MS = 5000;            // max. doba čekání na další potvrzení zápisu
    
    public FramWriter(List<PacketCmdWriteFRAM> packets, FramWritePacketStack packetStack,
                      RifeCommandStack commandStack, PanelFram panelFram, RifeLogger logger)
@@ -41,7 +42,16 @@
       @Override
       public void run()
       {
-      startWriting ();
+      try
+         {
+         startWriting ();
+         }
+      catch (RuntimeException e)                                    // neočekávaná chyba nesmí nechat panel čekat
+         {
+         logger.logFramWriter (e.toString ());
+         message = e.toString ();
+         isWritingOK = false;
+         }
       panelFram.framWriteFinished (isWritingOK,message);            // oznámí výsledek zapisování
       }
       
@@ -59,6 +69,7 @@
       int receivedResponses = 0;                                    // počítadlo přijatých potvrzení
       int commandsToSend = packetsToWrite.size ();                  // počet paketů k odeslání
       int commandsInBatch;                                          // počet příkazů v aktuální dávce
+      long lastProgressTime = System.currentTimeMillis ();          // čas posledního postupu zápisu
       
       // první while je ovládán balíky po 100 paketů
       while ((sentCommands < commandsToSend) && nothingBadHappened) // generuje balíky po 100 paketů (nebo méně), dokud je to OK
@@ -70,6 +81,7 @@
               new RifeInputEvent(EInputEventTypes.TYPE_COMMAND,toWrite.getContent()));
            }
 
+        lastProgressTime = System.currentTimeMillis ();            // dávka odeslána, timeout se počítá odsud
         // čeká na potvrzení všech paketů odeslaných v této dávce
         for (int numberOfResponses = 0; (numberOfResponses < commandsInBatch) && nothingBadHappened ;)
            {
@@ -95,6 +107,7 @@
                                .getTranslation ("ERR_FRAM_WRITE_REC"), responsePacket.getErrorCode (), receivedResponses);
                       }
                     message = errorDescription;
+                   logger.logFramWriter (errorDescription);
                    panelFram.updateStatusBar (errorDescription,false,0);
                    continue;
                   }
@@ -102,6 +115,7 @@
             	     {
                  numberOfResponses++;                                       // potvrzení v této dávce
                  receivedResponses++;                                       // potvrzení celkem
+                 lastProgressTime = System.currentTimeMillis ();            // zařízení stále odpovídá
                  int progress = (int) (receivedResponses / numberOfWrites * 100);
                  panelFram.updateStatusBar(String.format(Languages.getTranslation("FRAM_WRITING"), progress), true, progress);
                  panelFram.getParent ().repaint();
@@ -120,9 +134,18 @@
                     {
           	        logger.logFramWriter(e.toString());
                     message = e.toString();
+                    panelFram.updateStatusBar (message,false,0);
                     nothingBadHappened = false;
                     Thread.currentThread().interrupt();
                     }
+                 }
+              if (nothingBadHappened && (System.currentTimeMillis () - lastProgressTime > RESPONSE_TIMEOUT_MS))
+                 {                                                          // zařízení přestalo odpovídat:
+                 nothingBadHappened = false;
+                 message = String.format (Languages.getTranslation ("ERR_FRAM_WRITE_TIMEOUT"),
+                       receivedResponses, (int) numberOfWrites);
+                 logger.logFramWriter (message);
+                 panelFram.updateStatusBar (message,false,0);
                  }
               }
            }
